The input-rules tests only pin the comfortable cases. Zones are always well formed, so nothing shows what a zero-width or inverted zone does with a press or a release. Nothing shows a new press replacing the old point and restarting the drag count. Only play states 8 and 14 are checked, and outside play only FIRE is. A key release for a different key, a release with nothing held, and refilling a drained queue are not covered. The key test also leaves the static football state changed for later tests. These edges should be pinned down.

The touch tests exercise `GameScreenTouched` and `GameScreenTouchedReleased` only with zones whose left edge is below their right edge. The strictness of each edge is shown by nudging one bound onto the touched coordinate. That proves the edges are exclusive, but it says nothing about a zone that has no inside at all. Examples are a zone whose two x bounds are equal, or one given with its corners swapped. A menu that computes a zone from a layout can easily produce either. I want the tests to state that such a zone never counts, for a plain query, for a drag query and for a release query.

For a press at (10, 20), a zone of (11, 21, 9, 19) should answer false. Under an exclusive "strictly inside" rule, 10 would have to be above 11 and below 9 at once. Nothing in the present tests would notice if the check were ever loosened to sort the bounds or take absolute widths. In that case such a zone would start answering true. After the inverted and empty queries, the ordinary zone (9, 19, 11, 21) must still answer true. That confirms the empty queries did not eat the press by accident.

The release side matters more, because a release answers only one query. The existing test already shows that a failed zone query leaves the release pending: four near-miss queries answer false, and the fifth answers true. I extend the same reasoning to empty and inverted zones. After a release at (100, 200), the queries (100, 199, 100, 201), (99, 200, 101, 200) and (101, 201, 99, 199) must all answer false. Then (99, 199, 101, 201) must answer true exactly once. A bogus zone that swallowed the release would leave the real button dead, which is the failure I want caught.

The softkey part currently checks only the right corner the other way round. There a softkey query takes the release first, and a full-screen zone query then gets nothing. I add the mirror case on the left. A release at (2, 433) answers the zone (0, 0, 320, 480) first, and `GameScreenSoftkeyReleased(0)` then answers false. Both orders of "one query only" are then pinned. I also release at (1, 456), which the test already lists among the points outside both softkeys. There both softkey queries answer false, and a small zone (0, 440, 10, 470) around the point still receives the release. This probably holds because a failed softkey query behaves like a failed zone query. It is the contract the doc comment states, so the test should hold the code to it. I put these release cases in a fresh test method rather than at the end of the existing one. The existing method ends with releases nobody consumed, and I do not want the new assertions to depend on what happens to those.

For pressing, the existing test never moves the press. I add a press at (10, 20) followed by a press at (100, 200). The old zone around (10, 20) must then answer false, and the zone around (99, 199, 101, 201) true. The long-drag rule is pinned only once, with a fresh press followed by four and then five drags. I add five drags at (100, 200), which turn the press into a long drag, so `GameScreenTouched(false, false)` answers false. Then I release and press again, and expect both the plain whole-screen query and the zone query to count again. A drag counter that survives a new gesture would otherwise silently disable the menus after the first scroll. The final release must leave both queries false. The existing test checks that only for the drag form, `GameScreenTouched(false, true)`.

On the key side, `keysPassOrBecomeTheirGameAction` writes `cGame.gStateFootball`, a static field, and the last value it leaves behind is 15. It never restores it. The menu table at the top of the same test silently assumes the current state is outside play. So whether the test passes depends on whatever value the field had when it started. I save the value in the `@Before` method and put it back in a new `@After` method, which needs `org.junit.After` imported. The test itself sets the state to 0 before checking the menu mapping, since the doc comment places play only at 8 through 14. I keep the saved copy in an `int` and cast back to `byte` on restore. The test already assigns `byte` values to the field, and this pairing compiles whether the field is a `byte`, a `short` or an `int`.

The doc comment says "in play (football states 8-14)", but only the endpoints 8 and 14 are tried. A typo that left out, say, state 11 would go unnoticed. I turn the fixed pair into a loop over every state from 8 to 14. I also widen the play table to include the other softkey -7, the pass-through code 35, and the raw codes 21 and 22. The comment says 21 and 22 become the softkeys whenever they carry no game action, so in play they must still give -6 and -7 and not fall into the direction mapping.

Take the key -1 in state 11 as an example. Today nothing asserts its value. With the loop, it must give 50, as it already must in states 8 and 14. Just outside play, the existing check is a single `assertEquals(8, pressed(-5))` in states 7 and 15. The directions are never tried there, even though an off-by-one on the upper bound would turn them into digits first. I therefore check every direction and FIRE in states 7 and 15 against the menu values: -1 gives 1, -4 gives 5, -2 gives 6, -3 gives 2 and -5 gives 8. These are the same pairs the menu table asserts.

The queue test already covers a release of the same key, a pointer release, overflow and `resetInput`. Its doc comment says any key release clears the held key, but the only key release it makes is of the key that is held. I add pressing 53 and releasing 49. The held key must drop to -10000, and 53 must still be handed out once. I also add a release with nothing held, which must leave `iActualKeyPressed` at -10000 and queue nothing. A release that enqueued a phantom key would be a real bug for screens that read `getInput` once per frame.

The overflow check runs once, starting from a freshly reset queue. If the queue kept a count that did not return to zero on draining, the second burst would be truncated or refused. The single check cannot tell those apart from correct behaviour. I run the five-key burst twice after the earlier checks, and each time count exactly four keys before -10000. I deliberately do not assert which four survive. The current test does not say whether the oldest or the newest key is dropped, and I do not want to invent a rule.

All of these cases rest on rules the existing doc comments already state. These are exclusive edges, one consumer per release, the 8 to 14 play range, any release clearing the held key, and at most four waiting keys. Nothing in the existing assertions is loosened or removed. The new cases just push those rules to the inputs where a plausible slip in the implementation would show.

The touch-side doc comments on the new methods describe only what they assert. The keys test's comment is reworded to cover every play state and the states just outside, because it now claims both.

Ordering within the new tests matters. Each consuming release query but the last is followed by a check that the same release is now gone. Each empty or inverted zone query is followed by a check that the input is still there. A test that only asserted the true cases could otherwise pass against code that consumes too eagerly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,11 +15,18 @@
 public class InputRulesTest extends GameTest {
 
     cGame game;
+    int footballState;
 
     @Before
     public void canvas() {
+        footballState = cGame.gStateFootball;
         game = new cGame(null);
         game.initScreenBuffer();
+    }
+
+    @After
+    public void restoreFootballState() {
+        cGame.gStateFootball = (byte) footballState;
     }
 
     /**
@@ -52,6 +60,37 @@
         assertTrue(cGame.GameScreenTouched(9, 19, 11, 21, false, true));
         game.pointerReleased(10, 20);
         assertFalse(cGame.GameScreenTouched(false, true));
+    }
+
+    /**
+     * Zones with no inside, empty or given with swapped corners, never count; a new press
+     * replaces the last point and, after a release, a long drag no longer blocks it.
+     */
+    @Test
+    public void emptyZonesNeverCountAndANewPressStartsOver() {
+        game.pointerPressed(10, 20);
+        assertFalse(cGame.GameScreenTouched(10, 19, 10, 21, false, false));
+        assertFalse(cGame.GameScreenTouched(9, 20, 11, 20, false, false));
+        assertFalse(cGame.GameScreenTouched(11, 21, 9, 19, false, false));
+        assertFalse(cGame.GameScreenTouched(11, 21, 9, 19, false, true));
+        assertTrue(cGame.GameScreenTouched(9, 19, 11, 21, false, false));
+
+        game.pointerPressed(100, 200);
+        assertFalse(cGame.GameScreenTouched(9, 19, 11, 21, false, false));
+        assertTrue(cGame.GameScreenTouched(99, 199, 101, 201, false, false));
+
+        for (int i = 0; i < 5; i++) {
+            game.pointerDragged(100, 200);
+        }
+        assertFalse(cGame.GameScreenTouched(false, false));
+        game.pointerReleased(100, 200);
+        game.pointerPressed(100, 200);
+        assertTrue(cGame.GameScreenTouched(false, false));
+        assertTrue(cGame.GameScreenTouched(99, 199, 101, 201, false, false));
+
+        game.pointerReleased(100, 200);
+        assertFalse(cGame.GameScreenTouched(false, false));
+        assertFalse(cGame.GameScreenTouched(99, 199, 101, 201, false, false));
     }
 
     /**
@@ -92,6 +131,30 @@
         }
     }
 
+    /**
+     * A release in an empty or inverted zone answers nothing and stays for the next query; a
+     * release at a softkey answered by a zone query is gone for the softkey.
+     */
+    @Test
+    public void emptyZonesLeaveTheReleaseForTheNextQuery() {
+        game.pointerPressed(100, 200);
+        game.pointerReleased(100, 200);
+        assertFalse(cGame.GameScreenTouchedReleased(100, 199, 100, 201));
+        assertFalse(cGame.GameScreenTouchedReleased(99, 200, 101, 200));
+        assertFalse(cGame.GameScreenTouchedReleased(101, 201, 99, 199));
+        assertTrue(cGame.GameScreenTouchedReleased(99, 199, 101, 201));
+        assertFalse(cGame.GameScreenTouchedReleased(99, 199, 101, 201));
+
+        release(new int[] {2, 433});
+        assertTrue(cGame.GameScreenTouchedReleased(0, 0, 320, 480));
+        assertFalse(cGame.GameScreenSoftkeyReleased(0));
+
+        release(new int[] {1, 456});
+        assertFalse(cGame.GameScreenSoftkeyReleased(0));
+        assertFalse(cGame.GameScreenSoftkeyReleased(1));
+        assertTrue(cGame.GameScreenTouchedReleased(0, 440, 10, 470));
+    }
+
     void release(int[] p) {
         game.pointerPressed(p[0], p[1]);
         game.pointerReleased(p[0], p[1]);
@@ -104,26 +167,32 @@
 
     /**
      * Softkeys, digits and other codes from 35 up pass; 21/22 without a game action are the
-     * softkeys; the rest become their game action, and in play (football states 8-14) the
-     * directions and FIRE become keypad digits.
+     * softkeys; the rest become their game action, and in every play state (football states
+     * 8-14) the directions and FIRE become keypad digits, while just outside it they keep their
+     * game action.
      */
     @Test
     public void keysPassOrBecomeTheirGameAction() {
+        cGame.gStateFootball = 0;
         int[][] menu = {{-6, -6}, {-7, -7}, {53, 53}, {35, 35}, {21, -6}, {22, -7},
                 {-5, 8}, {-1, 1}, {-4, 5}, {-2, 6}, {-3, 2}};
         for (int[] k : menu) {
             assertEquals("key " + k[0], k[1], pressed(k[0]));
         }
-        int[][] play = {{-6, -6}, {53, 53}, {-5, 53}, {-1, 50}, {-4, 54}, {-2, 56}, {-3, 52}};
-        for (byte s : new byte[] {8, 14}) {
+        int[][] play = {{-6, -6}, {-7, -7}, {53, 53}, {35, 35}, {21, -6}, {22, -7},
+                {-5, 53}, {-1, 50}, {-4, 54}, {-2, 56}, {-3, 52}};
+        for (byte s = 8; s <= 14; s++) {
             cGame.gStateFootball = s;
             for (int[] k : play) {
                 assertEquals("key " + k[0] + " in " + s, k[1], pressed(k[0]));
             }
         }
+        int[][] outside = {{-5, 8}, {-1, 1}, {-4, 5}, {-2, 6}, {-3, 2}};
         for (byte s : new byte[] {7, 15}) {
             cGame.gStateFootball = s;
-            assertEquals(8, pressed(-5));
+            for (int[] k : outside) {
+                assertEquals("key " + k[0] + " in " + s, k[1], pressed(k[0]));
+            }
         }
     }
 
@@ -159,5 +228,26 @@
         assertEquals(-10000, cGame.getInput());
         assertEquals(-10000, cGame.getInput());
         assertEquals(51, pressed(51));
+
+        game.keyPressed(53);
+        game.keyReleased(49);
+        assertEquals(-10000, cGame.iActualKeyPressed);
+        assertEquals(53, cGame.getInput());
+        assertEquals(-10000, cGame.getInput());
+
+        game.keyReleased(52);
+        assertEquals(-10000, cGame.iActualKeyPressed);
+        assertEquals(-10000, cGame.getInput());
+
+        for (int round = 0; round < 2; round++) {
+            for (int k = 49; k <= 53; k++) {
+                game.keyPressed(k);
+            }
+            int waiting = 0;
+            while (cGame.getInput() != -10000) {
+                waiting++;
+            }
+            assertEquals(4, waiting);
+        }
     }
 }
